The achievement part of AccelManager can hand out the accelerated games, their count and one total time, but nothing says which games account for that time. A screen that wants the user's most accelerated games has to sort and compare durations itself, and each screen may settle ties and empty cases differently. We want a ranking, longest time first and limited to a requested number, plus a game's place in it and its share of the total in whole percent, rounded down. Equal times share a place, and games never accelerated get zero. Existing answers and their order must stay as they are.

The achievement getters answer three questions today: which games have an acceleration time above zero, how many there are, and how much time all the user's games add up to. None of them relates one game to another. The list carries no promise about order, the count is only its size, and the total is a single number in milliseconds. A screen that wants to say "this is your most accelerated game" gets raw material rather than an answer.

The need is therefore for comparison, and this class is the natural home for it. It already decides what counts as an accelerated game, and it already owns the conversion from seconds to milliseconds for the total. If a screen does the ranking on its own, it has to repeat the above-zero rule, remember that a game's own duration is in seconds while the total is in milliseconds, and pick a rule for ties. Two screens doing that separately can easily disagree about the same game.

The tempting shortcut is to sort inside getAchieveRecords and let everybody receive a ranked list. I decide against it. ActivityGamePlayAchieve passes that list straight to AchieveData.parse, and I would have to check whether the parser depends on the incoming order before changing it. The request also says the present answers keep their order. So getAchieveRecords keeps its code, and only its comment grows, to say which order it uses and where the ranked one is found.

The ranking becomes its own getter, getAchieveRanking, taking the number of games wanted. It starts from getAchieveRecords, so the rule for what counts as accelerated stays in one place. That method creates a fresh ArrayList on every call, which means I can sort the result in place without disturbing a list that some other caller holds. I then copy the leading part into a new list instead of returning the subList view, so a caller that adds or removes entries works on an ordinary list and does not keep the longer one alive behind it.

The limit needs care at both ends. Asking for ten games when the user has three accelerated ones must give three, and a limit of zero or below should give an empty list rather than an exception from subList. Clamping the value between zero and the list size covers both. I prefer that to throwing, because a screen may well compute the limit from the space it has, and "no room" is a reasonable thing for it to say.

For the order itself I add one comparator constant, LONGEST_FIRST. It uses Long.compare with the arguments swapped instead of subtracting durations, since a subtraction can overflow for extreme values and turn the order around. Equal durations compare as equal, and Collections.sort is stable, so tied games stay in the order in which the user's list has them. That makes the ranking repeatable from one call to the next as long as the data does not change. I write it as an anonymous class, which asks nothing of the build's language level beyond what the diamond operator already needs.

A game's place could be found by searching for it in the sorted list, but that relies on how GameIconInfo implements equality, which I would have to check, and it gives tied games different numbers. Counting the games that come strictly before it avoids both problems. The place is one plus that count, through the same comparator, so the place and the ranking cannot drift apart. A game without acceleration time gets 0, which cannot be confused with a real place because those begin at 1.

The share is the game's time divided by the total from getAccelTimeMillis. I convert the game's seconds with 1000L so that the multiplication happens in long arithmetic even if the duration is an int, and I multiply by one hundred before dividing, because dividing first would give zero for nearly every game. The result is rounded down, so the shares of several games can add up to slightly less than 100, and a very small share can read as 0. The comment states the rounding, and a screen can decide how to word it.

Two inputs would otherwise make the share misbehave. With no acceleration time at all the total is zero and the division would throw, so a non-positive time or total returns 0 first. A caller may also hand in a game object that is not part of the user's list, in which case the total does not include it and the quotient could exceed 100. Capping the result keeps the documented range honest.

Take three games in list order: A with 1800 seconds, B with 5400 and C with 0. Under the present code getAchieveRecords gives A then B, the count is 2 and the total is 7200000 milliseconds, and nothing says that B leads. With the new getters a ranking limited to 1 gives only B, and one limited to 5 gives B then A. The places are 1 for B, 2 for A and 0 for C, while the shares are 75, 25 and 0. The three older answers are the same as before.

Ties deserve their own example. With times of 600, 600 and 300 seconds, the first two both get place 1 and the last gets place 3, because two games are ahead of it. That is the usual competition ranking, and it is fairer than letting list position decide who is "first". The ranked list still has to put one of the tied games before the other, and there the list order decides. Their shares are 40, 40 and 20.

A test should pin down the descending order, the stable order of ties, limits below zero, at zero and above the number of games, and the shared place followed by the gap. For the share it should cover an empty total, rounding down such as one game in three equal ones giving 33, and the cap for a game outside the list. It should also check that getAchieveRecords still returns list order after a ranking has been requested, since AchieveBanner and the achievement screen keep using the older getters. The class comment gains a sentence too, because it names only the VPN service and the account as sources for the answers.

@@ -21,12 +21,16 @@
 import com.dalvolin.common.utils.RegionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Feature switches of this build and the acceleration state the screens ask about. This build is
  * the mainland edition: acceleration, VIP pages, game tools, sharing, customer service, growth and
- * account features are on. The state answers come from the bound VPN service and the account.
+ * account features are on. The state answers come from the bound VPN service and the account, the
+ * achievement answers (records, ranking, place and share) from the acceleration times of the
+ * user's games.
  */
 public class AccelManager {
 
@@ -52,6 +56,17 @@
     private static final boolean LOG_ENABLED = true;
 
     /**
+     * Longest acceleration time first. Equal times compare as equal, so a stable sort leaves tied
+     * games in the order of the user's game list.
+     */
+    private static final Comparator<GameIconInfo> LONGEST_FIRST = new Comparator<GameIconInfo>() {
+        @Override
+        public int compare(GameIconInfo a, GameIconInfo b) {
+            return Long.compare(b.getAccelDuration(), a.getAccelDuration());
+        }
+    };
+
+    /**
      * Created eagerly when the class loads; the default constructor does nothing, so no setup step
      * is needed.
      */
@@ -160,7 +175,8 @@
     }
 
     /**
-     * The user's games that have been accelerated (their acceleration time above zero).
+     * The user's games that have been accelerated (their acceleration time above zero), in the
+     * order of the user's game list. getAchieveRanking gives them by time instead.
      */
     public List<GameIconInfo> getAchieveRecords() {
         List<GameIconInfo> records = new ArrayList<>();
@@ -179,6 +195,36 @@
     }
 
     /**
+     * The accelerated games with the longest acceleration time first, at most limit of them. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<GameIconInfo> getAchieveRanking(int limit) {
+        // The records are a new list on each call, so sorting them here disturbs no other caller.
+        List<GameIconInfo> ranking = getAchieveRecords();
+        Collections.sort(ranking, LONGEST_FIRST);
+        int size = Math.max(0, Math.min(limit, ranking.size()));
+        return new ArrayList<>(ranking.subList(0, size));
+    }
+
+    /**
+     * The place of a game among the accelerated ones, 1 for the longest acceleration time, or 0
+     * when the game has not been accelerated. Games with equal times share a place.
+     */
+    public int getAchieveRank(GameIconInfo game) {
+        if (game.getAccelDuration() <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (GameIconInfo other : getAchieveRecords()) {
+            // Only games strictly ahead count, so 600, 600 and 300 seconds give 1, 1 and 3.
+            if (LONGEST_FIRST.compare(other, game) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * The acceleration time of all the user's games together.
      */
     public long getAccelTimeMillis() {
@@ -191,6 +237,20 @@
         return seconds * 1000;
     }
 
+    /**
+     * The share of a game in the acceleration time of all the user's games, in whole percent from
+     * 0 to 100, rounded down.
+     */
+    public int getAchievePercent(GameIconInfo game) {
+        long millis = game.getAccelDuration() * 1000L;
+        long total = getAccelTimeMillis();
+        if (millis <= 0 || total <= 0) {
+            return 0;
+        }
+        // A game outside the user's list is not part of the total, so the share is capped.
+        return (int) Math.min(100, millis * 100 / total);
+    }
+
     public String getProxyHost() {
         // Always the loopback address; use it with getProxyPort, which may be null.
         return PROXY_HOST;
